The pinned list only asks for more data once scrolling stops with the very last position on screen. Readers therefore always hit the end and wait there while the next page loads. Screens should be able to choose how many rows before the end a stop already asks for more. An early request should go out at most once for a given row count, however often the reader stops in that stretch, and a new adapter should start afresh. Stopping at the last position must keep asking every time, and screens that choose nothing must behave as today.

The decision to load more sits in the idle branch of onScrollStateChanged. It requires an adapter, requires lastVisibleIndex to equal getAdapter().getCount() - 1, and requires at least one footer to be attached. The equality is the whole of the problem: a stop one row short of the end counts for nothing, so the request can only start once the reader has run out of rows. The wait for the next page then happens in full view, and a screen has no way to ask for anything gentler.

Take an adapter count of 21, say twenty rows and the footer, so the last position is 20. If scrolling stops with lastVisibleIndex at 16, the present condition compares 16 with 20 and does nothing. I want a screen to be able to say that four rows before the end is close enough. With a distance of 4, the same stop leaves 20 - 16 = 4 positions to go, which is within the limit, and the listener is called.

Merely relaxing the equality to a range is not enough. At the last position there is one place to stop; in a stretch of four or more there are several, and a reader who nudges the list up and down there would trigger a request at each stop. If the next page is still on its way, each of those probably fetches the same page again. An early request therefore needs a memory of what has already been asked for.

The adapter count is a good thing to remember. When a page arrives the count grows, and a different count means there is a new end to approach. So I store the count at the time of the latest request and let an early stop through only if the current count differs from it. In the example the first stop at 16 records 21. A later stop at 18 leaves 2 positions and is within the distance, but the count is still 21, so it is silent. Once twenty more rows arrive the count is 41, and a stop at 36 asks again.

A loading flag that the caller clears when its data arrives is the other obvious route. I prefer not to take it, because every screen would have to report success and failure faithfully, and one forgotten call would leave the list unable to load anything. The count needs no cooperation from the caller beyond changing its data, which it does anyway.

The count alone has one weakness: if an early request fails, the count never changes, and early stops stay silent. That is why the last position keeps its present rule and asks on every stop, whatever has been recorded. It gives the reader a natural retry, and it means that the default distance of 0 leaves exactly the old equality in force. The price is that a reader who gets to the end while an early request is still running causes a second one. Repeated stops at the end already do that today, so a screen that opts in should ignore a request while one is running, and I say so in the setter's comment.

Recording belongs in notifyLoadMore, since that method is public and may be called without any scroll. A direct call is a request for the same rows, so an early stop just after it should not repeat it. I record only when a listener is set, because otherwise nobody has been asked. The order matters too: the count has to be stored before onLoadMore runs. A listener that adds rows synchronously would otherwise have its new, larger count recorded, and the early request for the next page would be swallowed.

Replacing the adapter needs its own handling. A new data set can happen to have the same count as the old one, and the remembered number would then silence an early request that was never made for it. Overriding setAdapter to forget the number before passing the adapter on covers this. Data refreshed inside the same adapter to an identical count still looks already requested; there the last position remains the fallback, which I find acceptable.

The bounds need some care. I compute the remaining positions as the count minus one minus lastVisibleIndex and treat zero as the end. A negative result can arise if the data shrinks before the next scroll callback, and the present equality rejects it; the new check must reject it too, so the early case demands a value above zero. A negative distance makes no sense, and I treat it as 0. The footer occupies a position of its own in the count, so a distance of 1 means the last data row is on screen when there is a single footer. That is worth stating for callers.

The footer condition stays in front of everything. One existing screen, ActivityVoucherRecoder, calls init, registers a listener that requests the next data, and calls removeFooter on the list. Since a list without a footer never asks, early requests stop there just as the ordinary ones do. None of the existing calls has to change, and a screen that never sets a distance sees no difference.

I keep the check on the idle state rather than moving it into the scroll callback. Asking in the middle of a fling would start the load sooner still, but it would change when listeners run and could call them during layout. A stop a few rows early is already a clear gain, and it fits what the view promises: to report when scrolling stops. The comment at the top of the class has to mention the new distance, since it speaks only of the last row.

Tests should pin down the default first: with a count of 21, a stop at 16 or 19 is silent and every stop at 20 asks. With a distance of 4, a stop at 15 is silent, the first at 16 asks, a second at 18 does not, and one at 20 does. Beyond that I would check that a grown count asks early again, that a new adapter of equal count does too, that a direct notifyLoadMore suppresses the following early stop, and that no stop asks once the footer is gone.

@@ -1,9 +1,11 @@
 /*
- * A pinned-section list that reports when scrolling stops at the last row, so the caller can load
- * more. init must be called to add the footer and to register the view as its own scroll listener;
- * without it no footer exists and no callbacks fire. onScroll records the last visible position
- * and forwards each scroll to an optional listener. onScrollStateChanged fires the idle listener
- * when a drag or fling starts, and the load-more listener when scrolling stops at the end.
+ * A pinned-section list that reports when scrolling stops at the last row, or within a chosen
+ * distance before it, so the caller can load more. init must be called to add the footer and to
+ * register the view as its own scroll listener; without it no footer exists and no callbacks fire.
+ * onScroll records the last visible position and forwards each scroll to an optional listener.
+ * onScrollStateChanged fires the idle listener when a drag or fling starts, and the load-more
+ * listener when scrolling stops at the end or close enough to it. The distance is 0 unless
+ * setLoadMoreDistance is called, and then only a stop at the very end counts.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.torbedor.iReader.ui.extension.view.PinnedSectionListView;
 import com.torbedor.read.R;
@@ -34,6 +37,22 @@
     public LoadMoreListener loadMoreListener;
     public ScrollListener scrollListener;
     public ScrollIdleListener scrollIdleListener;
+
+    /**
+     * Value of requestedRowCount while nothing has been requested for the current adapter.
+     */
+    private static final int NO_ROWS_REQUESTED = -1;
+
+    /**
+     * How many positions before the last one a stop already requests loading. With 0 only a stop at
+     * the last position does.
+     */
+    private int loadMoreDistance;
+    /**
+     * Adapter count at the time of the latest request. An early stop with the same count does not
+     * request again.
+     */
+    private int requestedRowCount = NO_ROWS_REQUESTED;
 
     public ViewLoadMorePinned(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,15 @@
         removeFooterView(footerView);
     }
 
+    /**
+     * A new adapter may have the same count as the old one, so the latest request is forgotten.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        requestedRowCount = NO_ROWS_REQUESTED;
+        super.setAdapter(adapter);
+    }
+
     public void init() {
         addFooter();
         setOnScrollListener(this);
@@ -87,9 +115,9 @@
             }
         }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Loading is requested only when the list is idle, the last position is visible and a
-            // footer is still attached, so removing the footer stops further requests.
-            if (getAdapter() != null && lastVisibleIndex == getAdapter().getCount() - 1 && getFooterViewsCount() > 0) {
+            // Loading is requested only when the list is idle, the end is reached or near enough and
+            // a footer is still attached, so removing the footer stops further requests.
+            if (getAdapter() != null && getFooterViewsCount() > 0 && shouldLoadMore(getAdapter().getCount())) {
                 notifyLoadMore();
             }
         }
@@ -97,12 +125,28 @@
 
 
     /**
-     * Public, so callers can also request loading directly without a scroll.
+     * Public, so callers can also request loading directly without a scroll. Such a request also
+     * keeps early stops from asking again for the same row count.
      */
     public void notifyLoadMore() {
         if (loadMoreListener != null) {
+            // Recorded first, because the listener may add rows before it returns.
+            requestedRowCount = getAdapter() != null ? getAdapter().getCount() : NO_ROWS_REQUESTED;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * The last position always requests, which also lets the user retry after a failed load. A stop
+     * before it requests only within loadMoreDistance and once per row count.
+     */
+    private boolean shouldLoadMore(int rowCount) {
+        // Example: 21 rows with position 16 as the last visible one gives 4.
+        int rowsRemaining = rowCount - 1 - lastVisibleIndex;
+        if (rowsRemaining == 0) {
+            return true;
+        }
+        return rowsRemaining > 0 && rowsRemaining <= loadMoreDistance && rowCount != requestedRowCount;
     }
 
     public void setHasAddBooksFootView(boolean addFootView) {
@@ -125,6 +169,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many positions before the last one a stop already requests loading. The footer takes
+     * a position too, so with one footer a distance of 1 means that the last data row is visible.
+     * Negative values are treated as 0, the default.
+     * A stop at the last position still requests every time, so the listener should ignore a call
+     * while an earlier load is running.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
     public void setIOnScrollIdleListener(ScrollIdleListener scrollIdleListener) {
         this.scrollIdleListener = scrollIdleListener;
     }
